The service assignment form accepts having no customer: it opens with a placeholder customer and can be submitted that way. Once a real customer is picked, or a record has filled one in, there is no way back to that state except leaving the form and losing everything else. Let the user press and hold the customer row to drop the customer. Ask for confirmation first, because the chosen crop and variety go too, and afterwards offer the collected crops as on a fresh form. When no customer is set, holding the row should behave as it does today.

The form has a legitimate "no customer" state. clearMember builds a MemberInfoBean.ResultsBean whose name comes from R.string.no_member and whose id is "00000", and its comment says that check() accepts that value. The comment in getMemId describes the same state from the other side: the placeholder is there until a customer is picked, unless a record prefilled it. So the state is only a starting point. After a wrong pick, the user can probably swap one customer for another, but nothing in the form leads back to none.

That matters because this is a form with several fields. Someone who picks a customer by mistake, or opens the form from a record and wants to assign the work without that customer, has to abandon the screen. If it was opened from a record, even reopening it does not help, because the record fills the customer in again. The model already has the value that is needed, so what is missing is purely a way to reach it.

I want the ordinary tap on the row left alone. The generated view binding forwards clicks to onViewClicked, and that tap probably opens the customer picker, so turning it into a menu would put an extra step in front of the common case. A long press is free and sits on the same row. I attach it with findViewById(R.id.ll_member) right after initRecyclerView, which runs before the branch on mBean, so it works whether or not a record was passed. I put it on the row and not on mTvMember, because a long-clickable child would swallow touches meant for the row.

Clearing only the customer would be wrong. The header comment says that choosing a customer rebuilds the crop list from that customer's crops, so after the customer is dropped the list would still show somebody's crops, and the chosen crop and variety would still be submitted. The counterpart of a fresh form is therefore the placeholder plus the collected crop list. The reset calls clearMember, shows the placeholder name, empties mCropList, notifies the adapter, and calls cropOrVarietyChanged so that the four crop and variety values are recomputed from an empty list. Then it opens the loading dialog and requests the collected crops.

The order inside the reset is deliberate. I empty the list and the selection before the request goes out, and do not rely on the response handler to do it. If the request fails, the screen is left with no crops and no selection, which is honest, and not with the previous customer's crops. The list has to be cleared in place, since the adapter shares that instance, and the notification follows directly so that the view never lags behind the data.

Because the crop choice is lost along with the customer, an accidental hold should not be enough. A small confirmation with a positive and a negative button covers that, and its message says that crop and variety are cleared as well. The platform AlertDialog does the job without asking anything of the activity's theme. Cancelling has no listener, so it only closes the dialog and every field stays as it was.

Take a picked customer with id "M17" and a selected crop "C1". Today getMemId returns "M17", and holding the row gives no way to change that. With the new behaviour, holding the row asks, and confirming makes getMemId return "00000", puts the placeholder name in mTvMember, and leaves the crop and variety ids empty until the user chooses again from the collected list.

Now take a form that still holds "00000". The long press handler compares the current id with the placeholder and returns false, so the framework treats the gesture as unhandled and the release still counts as a click, exactly as it does without a listener. A record with a null customer id is different: the comparison is written with the constant on the left, so it is simply not equal, and the user is offered the reset. That is useful, because it turns a missing id into the accepted placeholder.

The literal "00000" would now be needed in two places that must agree, so I give it a name and use it both where the placeholder is built and where it is recognised. The value itself stays the same, since the server probably gives it meaning. The header comment and the one in getMemId also need a few more words, because the placeholder can now return after a customer was picked.

One race is worth checking. If the loading dialog can be dismissed by hand, a late answer to a customer's crop request could still arrive after the reset and refill the list, though probably without selecting anything. Tests should pin down that confirming yields "00000", empty crop and variety ids and one request for collected crops, that cancelling changes nothing, and that holding the row with the placeholder set shows no confirmation.

@@ -6,9 +6,12 @@
  * the collected crop list is loaded. Pickers are opened with startActivityForResult, and their
  * results come back through onActivityResult into the m* fields. Choosing a customer rebuilds the
  * crop list from that customer's crops, and loads the collected list if the customer has none.
+ * Holding the customer row offers to go back to the placeholder, which drops the crop choice and
+ * loads the collected list again.
  */
 package com.miratra.b.ui.planting.service.application.assign;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
     private static final int REQUESTCODE_SERCICE_PROJECT      = 3;
     private static final int REQUESTCODE_MEMBER               = 4;
     private static final int REQUESTCODE_CROP                 = 5;
+
+    /**
+     * Member id of the placeholder that stands for "no customer"; it is submitted like any other
+     * id.
+     */
+    private static final String NO_MEMBER_ID = "00000";
 
 
     @BindView(R.id.ll1)
@@ -154,6 +163,9 @@
         // The adapter must exist before initData runs, because initData calls notifyDataSetChanged
         // on it.
         initRecyclerView();
+        // Set on the whole row, because a long-clickable child would swallow the taps meant for
+        // the row.
+        findViewById(R.id.ll_member).setOnLongClickListener(v -> confirmResetMember());
 
         if (getIntent() != null){
             mBean = (ServiceApplicationRecordBean.ListBean.ResultsBean) getIntent().getSerializableExtra("bean");
@@ -223,13 +235,45 @@
 
     /**
      * Replaces mMember with a placeholder whose name comes from a string resource and whose id is
-     * the literal "00000". getMemId is therefore not empty afterwards, and check() accepts the
+     * NO_MEMBER_ID. getMemId is therefore not empty afterwards, and check() accepts the
      * placeholder.
      */
     private void clearMember(){
         mMember = new MemberInfoBean.ResultsBean();
         mMember.setCname(getString(R.string.no_member));
-        mMember.setCmemid("00000");
+        mMember.setCmemid(NO_MEMBER_ID);
+    }
+
+    /**
+     * Asks before the customer is dropped, because the crop choice goes with it. Returns false
+     * when no customer is set, so that holding the row then still counts as a tap.
+     */
+    private boolean confirmResetMember(){
+        if (NO_MEMBER_ID.equals(getMemId())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("确定不选择客户吗?已选的作物和品种也会被清空。")
+            .setPositiveButton("确定", (dialog, which) -> resetMember())
+            .setNegativeButton("取消", null)
+            .show();
+        return true;
+    }
+
+    /**
+     * Goes back to the placeholder customer and to the collected crop list, as on a form opened
+     * without a record. Department, employee, project, level and note are kept.
+     */
+    private void resetMember(){
+        clearMember();
+        mTvMember.setText(mMember.getCname());
+        // Emptied before the request, so that a failed request does not leave the crops or the
+        // selection of the dropped customer behind.
+        mCropList.clear();
+        mCropAdapter.notifyDataSetChanged();
+        cropOrVarietyChanged();
+        showDialog();
+        mCropCollectedListPresenter.getCropCollectedList();
     }
 
     private void initRecyclerView() {
@@ -491,7 +535,8 @@
 
     @Override
     public String getMemId() {
-        // Holds the placeholder "00000" until a customer is picked, unless a record prefilled it.
+        // Holds the placeholder NO_MEMBER_ID until a customer is picked, unless a record prefilled
+        // it, and again after resetMember.
         return mMember.getCmemid();
     }
 
